Choosing a preview size only ever picks the closest aspect ratio. That can select a size larger than the requested area. With a 1400x800 request and 1920x1080, 1280x720 and 640x480 supported, the chosen size is 1920x1080. The bounding-box search would give the largest size that fits, but it returns oriented sides rather than a size the camera supports, so its result cannot be written back into the parameters. Callers need a way to ask for "largest supported size that fits" when choosing the preview size, oriented for back or front cameras. Existing callers must keep today's ratio behaviour.

Today `choosePreviewSize` has one path. It logs the preferred video size and the parameters, calls the ratio-based `getOptimalPreviewSize(sizes, width, height)`, and writes the result into the parameters if it is not null. The ratio search first looks for an exact width and height match. Failing that, it keeps the size with the smallest aspect-ratio difference and breaks ties toward the wider size. Nothing in it looks at whether the candidate fits inside width by height.

The other search, `getOptimalPreviewSize(list, width, height, ifNeedFrontCamera)`, does respect the box. It orients each candidate so that `longSize` is the larger side, or the smaller side for a front camera. It keeps a candidate that fits and beats the best so far in both sides. But it throws away which supported size won and returns a new `Size` built from the oriented `max_width` and `max_height`. For a front camera those are swapped relative to the camera's own size, so a caller cannot pass them to `setPreviewSize` safely. The lack of a "fit" mode in `choosePreviewSize` comes from this. The only box-aware search produces the wrong shape of answer for writing parameters.

The fix is to keep the winning `Camera.Size` alongside the oriented maxima. I move the loop into a private helper, `findLargestFittingSize`, which returns the supported size itself, or null. The public bounding-box method then calls the helper and builds its `Size` from the winner's oriented sides. That way both callers share exactly one set of selection rules. I also pull the orientation into two small helpers, `orientedLongSide` and `orientedShortSide`. The long side is the height exactly when `portrait != ifNeedFrontCamera`. That condition reproduces both branches of the present if/else: height when a non-front size is portrait, or when a front size is landscape, and width otherwise. The short side is the other dimension.

I checked that the public bounding-box method returns the same thing as before. In the present lines, a candidate is accepted only if `longSize > max_width`, and `max_width` starts at `Integer.MIN_VALUE`. So `max_width` and `max_height` leave `MIN_VALUE` exactly when some candidate was accepted. In the helper, `best` is set at exactly those moments, so "best is null" matches the old "max is still MIN_VALUE" test. The last accepted candidate is the same, so re-orienting it gives the same `max_width` and `max_height` as before.

For `choosePreviewSize` I add a six-argument overload taking `fitInBox` and `ifNeedFrontCamera`. The existing four-argument method becomes a one-line delegation with both flags false. It keeps its signature, its logging order and its ratio behaviour, so any current caller sees no difference. I considered changing the four-argument method to fit by default, but that would silently move existing recorders to smaller preview sizes. A boolean overload matches how the bounding-box search already takes its orientation flag, so it fits the file's style better than introducing a mode type for two options.

When `fitInBox` is set and nothing fits, for example a box smaller than every supported size, I fall back to the ratio search rather than leaving the preview size untouched. A caller asking for "fit" still wants a sensible preview size. The ratio search is the file's established answer, and a log line records that the fallback happened. If the ratio search also returns null, the parameters keep their current size, just as the four-argument doc says.

Edge cases: a null list. The ratio search already returns null for it, while the bounding-box loop would throw. In the new overload I only run the fit search when the list is not null, so a null list in fit mode goes to the ratio search and returns null there, like the four-argument form. This serves the new mode's fallback rather than being a general guard. The public bounding-box method keeps its present behaviour on a null list, because I do not touch it beyond delegating. Also, `ifNeedFrontCamera` has no effect when `fitInBox` is false, and the doc says so.

A worked example with the supported list 1920x1080, 1280x720, 640x480 in that order, and a request of 1400x800. The target ratio is 1.75. Neither 16:9 size matches exactly. The first candidate, 1920x1080, has difference about 0.0278 and becomes the optimum. 1280x720 has the same double ratio, so it ties, and it is not wider, so 1920x1080 stays. 640x480 differs by about 0.4167 and loses. Today `choosePreviewSize` therefore writes 1920x1080, which exceeds the requested box on both sides. With `fitInBox` true and a back camera, 1920x1080 does not fit and 1280x720 fits, becoming the best at 1280x720. 640x480 fits but is not larger in both sides. The parameters get 1280x720.

A front-camera example shows why the supported size matters. With the list 1280x720, 1920x1080 and a box of 1080x1920, the public bounding-box method returns a `Size` of 1080 by 1920, the oriented sides. The new `choosePreviewSize(..., true, true)` writes 1920x1080, which is the size the camera actually reports. Passing the oriented values straight to `setPreviewSize` would ask for an unsupported 1080x1920.

Other changes: the class header comment says `choosePreviewSize` uses the ratio search. That is now only the default, so I reword it to mention the box option and its fallback. The comment in the bounding-box method still describes the rules accurately, because the rules live unchanged in the helper. The `Size` class doc stays true, and I place the new private helpers just before it. Callers elsewhere in the program use only `getFixedPreviewFps`, which I leave alone.

A test should pin four things. First, the four-argument `choosePreviewSize` still writes 1920x1080 for the 1400x800 example. Second, fit mode writes 1280x720 there. Third, fit mode with a front camera writes the supported 1920x1080 and not the oriented 1080x1920. Fourth, a box smaller than every size in fit mode falls back to the ratio result. One more case should check that the public bounding-box method still returns null when nothing fits, and still returns the oriented `Size` in the front-camera case.

@@ -2,7 +2,9 @@
  * Chooses camera preview sizes and preview frame-rate ranges from the lists that a
  * Camera.Parameters reports, and writes the choice back into those parameters. Size search either
  * looks for an exact match and then the closest aspect ratio, or finds the largest size that fits
- * a box after each candidate is oriented; choosePreviewSize uses the ratio search. The frame-rate
+ * a box after each candidate is oriented; choosePreviewSize uses the ratio search by default and
+ * can instead take the largest supported size that fits the box, falling back to the ratio search
+ * when nothing fits. The frame-rate
  * helpers scan the supported ranges first and fall back to the range already set when none
  * matches.
  */
@@ -23,6 +25,17 @@
      * keep their current preview size.
      */
     public static void choosePreviewSize(Camera.Parameters parms, List<Camera.Size> previewSizeList, int width, int height) {
+        choosePreviewSize(parms, previewSizeList, width, height, false, false);
+    }
+
+    /**
+     * Like the four-argument form, but when fitInBox is set the largest supported size that fits
+     * width by height after orientation is chosen, with the same rules as the bounding-box search,
+     * and the supported size itself is written back, not its oriented sides. If nothing fits, the
+     * ratio search is used instead. ifNeedFrontCamera has no effect unless fitInBox is set.
+     */
+    public static void choosePreviewSize(Camera.Parameters parms, List<Camera.Size> previewSizeList, int width, int height,
+                                         boolean fitInBox, boolean ifNeedFrontCamera) {
 
         Camera.Size ppsfv = parms.getPreferredPreviewSizeForVideo();
         if (ppsfv != null) {
@@ -31,7 +44,16 @@
 
         Log.i(TAG, "Camera supported Preview parms: " + parms);
 
-        Camera.Size previewsize = getOptimalPreviewSize(previewSizeList, width, height);
+        Camera.Size previewsize = null;
+        if (fitInBox && previewSizeList != null) {
+            previewsize = findLargestFittingSize(previewSizeList, width, height, ifNeedFrontCamera);
+            if (previewsize == null) {
+                Log.i(TAG, "No preview size fits " + width + "x" + height + ", falling back to ratio search");
+            }
+        }
+        if (previewsize == null) {
+            previewsize = getOptimalPreviewSize(previewSizeList, width, height);
+        }
 
         if (previewsize != null) {
             Log.i(TAG, "Camera supported Preview size: " + previewsize.width + "x" + previewsize.height);
@@ -118,36 +140,11 @@
         // beats the best so far in both sides; one larger in only one side is skipped, so list
         // order can matter. Example: 1280x720, then 1920x1080, with a 1920x1080 box gives
         // 1920x1080. Null means nothing fit.
-        int max_width = Integer.MIN_VALUE;
-        int max_height = Integer.MIN_VALUE;
-
-        for (Camera.Size size : previewSizeList) {
-            boolean portrait = (size.height > size.width);
-
-            int longSize = size.width;
-            int shortSize = size.height;
-            if (ifNeedFrontCamera) {
-                if (!portrait) {
-                    longSize = size.height;
-                    shortSize = size.width;
-                }
-            } else {
-                if (portrait) {
-                    longSize = size.height;
-                    shortSize = size.width;
-                }
-            }
-            if (longSize <= width && shortSize <= height) {
-                if (longSize > max_width && shortSize > max_height) {
-                    max_width = longSize;
-                    max_height = shortSize;
-                }
-            }
-        }
-        if (max_height != Integer.MIN_VALUE && max_width != Integer.MIN_VALUE) {
-            return new Size(max_width, max_height);
-        }
-        return null;
+        Camera.Size best = findLargestFittingSize(previewSizeList, width, height, ifNeedFrontCamera);
+        if (best == null) {
+            return null;
+        }
+        return new Size(orientedLongSide(best, ifNeedFrontCamera), orientedShortSide(best, ifNeedFrontCamera));
     }
 
     public static Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes, int width, int height) {
@@ -200,6 +197,39 @@
     }
 
     /**
+     * Returns the supported size whose oriented sides the bounding-box search picks, or null when
+     * nothing fits within width by height.
+     */
+    private static Camera.Size findLargestFittingSize(List<Camera.Size> previewSizeList, int width, int height, boolean ifNeedFrontCamera) {
+        int max_width = Integer.MIN_VALUE;
+        int max_height = Integer.MIN_VALUE;
+        Camera.Size best = null;
+
+        for (Camera.Size size : previewSizeList) {
+            int longSize = orientedLongSide(size, ifNeedFrontCamera);
+            int shortSize = orientedShortSide(size, ifNeedFrontCamera);
+            if (longSize <= width && shortSize <= height) {
+                if (longSize > max_width && shortSize > max_height) {
+                    max_width = longSize;
+                    max_height = shortSize;
+                    best = size;
+                }
+            }
+        }
+        return best;
+    }
+
+    private static int orientedLongSide(Camera.Size size, boolean ifNeedFrontCamera) {
+        boolean portrait = (size.height > size.width);
+        return (portrait != ifNeedFrontCamera) ? size.height : size.width;
+    }
+
+    private static int orientedShortSide(Camera.Size size, boolean ifNeedFrontCamera) {
+        boolean portrait = (size.height > size.width);
+        return (portrait != ifNeedFrontCamera) ? size.width : size.height;
+    }
+
+    /**
      * Immutable width and height pair, returned by the bounding-box search.
      */
     public static class Size {
